On tablets the ticket whose description is open can end up outside the visible part of the list. This happens after the screen is recreated, for instance by rotation, or when someone taps a ticket that is cut off at the list's edge. The selected ticket should come into view in both cases, so people can see which ticket the description belongs to. Phone behaviour should stay as it is.

When a ticket is selected, ticketSelected shows its description and stores the position in mTicketPositionSelected, and that is all. Nothing there moves the list. The same gap exists after recreation: onActivityCreated finishes by applying the theme, and no step that follows ties the list's scroll offset to the selected position. The RecyclerView brings back its own offset, but that offset describes what was at the leading edge before, not which ticket was selected. Once a rotation changes how many tickets fit, the two can drift apart.

For recreation I choose onViewStateRestored over a scroll at the end of onActivityCreated. The fragment's views get their saved state back between those two callbacks, and a scroll requested too early is overridden by the restored offset at the next layout. After super.onViewStateRestored the restored offset is already in place, so scrollToPosition has the last word. I limit it to a non-null bundle, because a fresh start has no earlier scroll position to correct. Take a selected position of 6, a restored offset starting at 0 and room for four tickets: today positions 0 to 3 appear and 6 is off screen, whereas with the scroll 6 is laid out in view. If the user had deliberately scrolled away before rotating, the list now returns to the selected ticket, which is the behaviour I want.

For taps, a jump would be jarring, so I use smoothScrollToPosition, which moves only as far as needed. If position 3 is half cut off, it stays that way today and slides fully into view afterwards. If position 2 is already entirely visible, the list does not move in either case.

ticketSelected is probably also reached when a ticket list is delivered, not only from a tap. An unconditional scroll there would pull the list away from someone browsing further along while a refresh arrives. I therefore scroll only when findViewByPosition returns a view, meaning the ticket already has a cell laid out. An unlaid-out list yields null and is left alone, as is a selection far off screen. Such a delivery might also come after the view is gone, so the helper returns early when getView() is null instead of introducing a crash. Both paths check isTabletSize(), so the phone flow keeps its present scrolling.

A test should pin down four things on a tablet: a selection beyond the first screenful is visible after recreation, a partly hidden ticket becomes fully visible when tapped, a fully visible one leaves the offset unchanged, and delivering tickets while the selected one is off screen does not move the list. One phone case should confirm that recreation keeps the list's own restored offset. The adapter's highlight needs no change, since the selected position itself is stored exactly as before.

@@ -213,6 +213,33 @@
         applyTheme(getThemeInfo());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list has its own scroll offset back by now, so a scroll requested here wins over it.
+        // A rotation changes how many tickets fit, which can leave the selected one off screen.
+        if (isTabletSize() && savedInstanceState != null) {
+            RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.ticket_list);
+            recyclerView.scrollToPosition(mTicketPositionSelected);
+        }
+    }
+
+    /**
+     * Slides a ticket that is cut off at the edge of the list fully into view. A ticket without a
+     * cell on screen is left alone, so refreshed tickets do not pull the list away from the user.
+     */
+    private void revealPartlyHiddenTicket(int position) {
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.ticket_list);
+        if (recyclerView.getLayoutManager().findViewByPosition(position) != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private void initCacheIfAvailable() {
         // Only a null result is skipped. An empty list reaches ticketListSuccess, which leaves the
         // adapters unchanged and just hides the loading view.
@@ -307,6 +334,11 @@
         // same tickets for a position to match.
         showTicketDescription(presenter.getTicket(position));
         mTicketPositionSelected = position;
+
+        // On tablets the list stays next to the description, so the selected ticket is kept whole.
+        if (isTabletSize()) {
+            revealPartlyHiddenTicket(position);
+        }
     }
 
     @Override
